Clicking a message bubble can act on the wrong selection state. The handler documents that the dismiss check uses the state as it is at click time, but the state is only read after the press and release have gone out on the interaction source. If something observing that source changes the selection in response, the same click can dismiss a message that was not selected, or fail to dismiss one that was. The dismissal should depend only on the selection at the moment of the click, for every variant of the handler, with press feedback unchanged.

The handler does two things per click: it sends a Press and a Release on the interaction source, and it asks for a DismissMessage when the message state is Selected. The comment on the state field promises that the dismiss check sees the state "as it is at click time". In all three branches, though, the state is read in the if condition, which sits below both tryEmit calls. What the check really sees is the state as it is once the feedback has been delivered.

Those two moments are not always the same. tryEmit does not suspend, but that does not mean nobody else runs during it. An interaction source is an observable stream, and a collector on an unconfined dispatcher, or on the immediate main dispatcher when the click is handled on the main thread, can be resumed inside the tryEmit call. A custom source can also react directly in its own tryEmit. Collectors on a dispatcher that always posts run later and never hit this, so the fault depends on who is listening. Whether any current observer in the program touches the selection still has to be checked, but the handler should not rely on the answer.

Take a message whose state is not Selected, with an observer that selects it on Press. Under the present lines the Press goes out, the observer sets the state to Selected, the Release goes out, and then the check finds Selected and sends DismissMessage. One click both selects and dismisses the message. With the state read first, the check holds false, both events still go out, the observer still selects the message, and no action is sent.

The opposite case is just as wrong. The state is Selected and an observer clears it on Press. Today the check runs against the cleared state, so the callback is never invoked and the user's click on a selected message sends no dismissal. Reading first gives true, and DismissMessage is sent once after the Release, which is what a click on a selected message is meant to do.

The simplest cure would be to swap the order and dispatch the dismissal before emitting anything. I don't want that, because the comment in the first branch states that both events are emitted before any dismiss, and a callback that removes the bubble could then run before its feedback goes out. So I separate the decision from the action: note whether the state is Selected, emit Press, emit Release, then act on the noted answer. The order of everything an outsider can observe stays as it is, and only the moment of the read moves.

The same sequence is written out three times, once per lambdaId branch, and each copy has the same late read. I could correct each copy in place, but the correctness now rests on a subtle ordering that is easy to undo in one branch without noticing. I prefer to have the sequence once, in a private method that every branch calls, with the reason for the early read written beside it. The switch and its cases stay, so lambdaId keeps its meaning and each invocation still builds its own Press and returns Unit.INSTANCE.

Edge cases are few. A null state value is not an instance of Selected, so it still gives feedback only. When nothing changes the state during emission, the early and the late read give the same answer, so the ordinary click behaves as before. A state change made by the dismiss callback itself comes after the decision in both versions. The results of tryEmit are ignored today, and I leave that alone, since it has no bearing on which state the dismissal is based on.

The constructor and the public fields keep their shape, so ChatMessageContent.kt, which constructs MessageClickHandler, needs no adjustment. Two comments do need attention. The header says the state is read after the press and release, which stops being true, and the field comment should say that the single read comes before any interaction is emitted, because that is the part the code has been getting wrong.

A test should use a fake interaction source whose tryEmit changes the message state when it receives a Press. Starting unselected and switching to Selected, it should expect no action. Starting Selected and switching away, it should expect exactly one DismissMessage for the wrapped message. Both should run with lambdaId 0, 1 and some other value such as 2, so that each branch is covered. They should also assert that Press comes first, that Release carries that same Press, and that any action follows both. A plain case with no state change during emission pins down the ordinary behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a click into pressed-state feedback and, for a selected message, a dismissal request. When
- * invoked, it emits a synthetic press and release on the captured MutableInteractionSource, so
- * anything observing that source sees a complete click. It then reads the shared message state at
- * that moment and calls the action callback with a DismissMessage for the wrapped message only if
- * the state is MessageState.Selected. All three branches of invoke run the same steps, so lambdaId
- * changes nothing about the result.
+ * invoked, it first notes whether the shared message state is MessageState.Selected, then emits a
+ * synthetic press and release on the captured MutableInteractionSource, so anything observing that
+ * source sees a complete click. Last, it calls the action callback with a DismissMessage for the
+ * wrapped message only if the state was Selected before those events went out. All three branches
+ * of invoke run the same steps, so lambdaId changes nothing about the result.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -27,8 +27,8 @@
     public final Function1 $onMessageAction;
     public final MessageWrapper $this_MessageBubble;
     /**
-     * Read when invoke runs, not when the handler is built, so the dismiss check sees the state as
-     * it is at click time.
+     * Read once when invoke runs, not when the handler is built, and before any interaction is
+     * emitted, so the dismiss check sees the state as it is at click time.
      */
     public final MutableState $messageState;
 
@@ -50,39 +50,35 @@
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
-                androidx.compose.foundation.interaction.MutableInteractionSource source = this.$interactionSource;
-                // The Press event is emitted before the Release event, and both are emitted before any
-                // dismiss, so every click sends both events in that order.
-                androidx.compose.foundation.interaction.PressInteraction.Press press = app.compose.ComposeBridges.Press(0L);
-                this.$interactionSource.tryEmit(press);
-                source.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Release(press));
-                // Any state other than Selected, including a null value, gets the press feedback
-                // only and sends no action.
-                if (this.$messageState.getValue() instanceof MessageState.Selected) {
-                    this.$onMessageAction.invoke(new MessageAction.DismissMessage(this.$this_MessageBubble));
-                }
+                this.handleClick();
                 return Unit.INSTANCE;
             // Same sequence as case 0, with its own Press instance for this click.
             case 1:
-                androidx.compose.foundation.interaction.MutableInteractionSource source2 = this.$interactionSource;
-                androidx.compose.foundation.interaction.PressInteraction.Press press2 = app.compose.ComposeBridges.Press(0L);
-                this.$interactionSource.tryEmit(press2);
-                source2.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Release(press2));
-                if (this.$messageState.getValue() instanceof MessageState.Selected) {
-                    this.$onMessageAction.invoke(new MessageAction.DismissMessage(this.$this_MessageBubble));
-                }
+                this.handleClick();
                 return Unit.INSTANCE;
             // Reached for every lambdaId other than 0 and 1, and repeats the same press, release
             // and conditional dismiss.
             default:
-                androidx.compose.foundation.interaction.MutableInteractionSource source3 = this.$interactionSource;
-                androidx.compose.foundation.interaction.PressInteraction.Press press3 = app.compose.ComposeBridges.Press(0L);
-                this.$interactionSource.tryEmit(press3);
-                source3.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Release(press3));
-                if (this.$messageState.getValue() instanceof MessageState.Selected) {
-                    this.$onMessageAction.invoke(new MessageAction.DismissMessage(this.$this_MessageBubble));
-                }
+                this.handleClick();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the steps of one click. The selection is settled first, because an observer of the
+     * interaction source may run inside tryEmit and change the message state.
+     */
+    private void handleClick() {
+        boolean selectedAtClick = this.$messageState.getValue() instanceof MessageState.Selected;
+        // The Press event is emitted before the Release event, and both are emitted before any
+        // dismiss, so every click sends both events in that order.
+        androidx.compose.foundation.interaction.PressInteraction.Press press = app.compose.ComposeBridges.Press(0L);
+        this.$interactionSource.tryEmit(press);
+        this.$interactionSource.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Release(press));
+        // Any state other than Selected, including a null value, gets the press feedback
+        // only and sends no action.
+        if (selectedAtClick) {
+            this.$onMessageAction.invoke(new MessageAction.DismissMessage(this.$this_MessageBubble));
+        }
+    }
 }
